The base fragment test claims that a fragment logs its own screen and receives its own view model's events, but it would also pass if neither were tied to that fragment. The fragment's declared tag and the tag it is added under are the same string, so a screen name taken from the wrong one goes unnoticed. Only one fragment ever exists, so a mix-up between two screens cannot show either. The test should fail in both situations, because wrong screen names or misdelivered events would otherwise slip through. All existing checks should stay.

The present test builds a `ScreenFragment` whose `fragmentTag` is "FRG_Screen", and then adds it to the activity with `add(fragment, "FRG_Screen")`. The only screen check expects "screen_FRG_Screen". A fragment therefore carries two tags, the one it declares and the one the fragment manager stores, and the test gives both the same value. The comment above the check says that the tag is the analytics name, but it does not say which tag, and the check cannot settle that.

An example makes the gap concrete. Suppose `BaseFragment` built the name from the fragment manager's tag. Under the present lines the logger would receive "screen_FRG_Screen", exactly what the assertion expects, and the test would pass for the wrong reason. If the fragment is added under "host_slot" instead, the same mistake produces "screen_host_slot", which does not equal "screen_FRG_Screen", so the test fails. A base class that reads `fragmentTag` still gives "screen_FRG_Screen". I expect that it does read `fragmentTag`, since the override probably exists for that purpose, but this still has to be confirmed by running the test.

The second gap is in the event half. The test name says that the fragment gets its view model's events, yet there is only one fragment, so there is no other fragment that could receive an event by mistake. With two fragments on one activity, each creates its own `ScreenViewModel`, and an event dispatched on the second one's `bus` must reach the second one only. With "players" dispatched there, the expected lists are empty for the first fragment and "players" for the second. If events were shared across the activity, the first list would hold an entry and the check would fail.

Two fragments are only useful for the screen check if their names differ, so `ScreenFragment` has to accept its tag. I turn `fragmentTag` into a constructor property that defaults to "FRG_Screen". The default keeps `ScreenFragment()` valid and leaves the existing expectation as it is. A second fragment class with another hard-coded tag would also work, but it would repeat the view model, the `handled` list and `handleEvent` just to change one string.

Both tests need a fragment with a recording logger that is added to an activity, followed by an idle of the main looper. I move that setup into one private helper, so that the neutral tag "host_slot" is written once, next to a comment that explains why it must differ from `fragmentTag`. The `screens` list becomes a property of the test class so that the helper can write to it. JUnit creates a new instance of the class for each test method, so names recorded by one test do not leak into the other.

I considered simply changing the string passed to `add` in the existing test. That closes the first gap but leaves the question of two screens open. I also considered adding the second fragment to the existing test, but then a single failure would not say whether the simple case or the separation is broken. Keeping the original test for one fragment and giving the pair its own test makes a failure easier to read.

In the new test the order of the screen names matters. The fragments are added one after the other with `commitNow()`, and the looper is idled after each, so I expect "screen_FRG_First" followed by "screen_FRG_Second". Both fragments use "host_slot" in the fragment manager, which is allowed because nothing looks them up by that tag. It also means that a name taken from the manager would come out the same for both and fail the comparison.

The existing checks keep their expected values: one entry, "screen_FRG_Screen", and then a `handled` list that contains just "players". The comment above the screen check has to name `fragmentTag` explicitly, since "the tag" is ambiguous once the two strings differ. The tests stay limited to fragments that declare a tag, because what a fragment without one should log is a separate question.

@@ -38,33 +38,53 @@
         override fun observe(owner: LifecycleOwner, observer: EventObserver<*>) = bus.observe(owner, observer)
     }
 
-    class ScreenFragment : BaseFragment() {
+    class ScreenFragment(override val fragmentTag: String = "FRG_Screen") : BaseFragment() {
         override val viewModel = ScreenViewModel()
         val handled = mutableListOf<Any?>()
-        override val fragmentTag = "FRG_Screen"
         override fun handleEvent(event: Event<*>): Boolean {
             handled += event.getContentIfNotHandled()
             return true
         }
     }
 
+    private val screens = mutableListOf<String>()
+
+    private fun addScreen(activity: FragmentActivity, fragment: ScreenFragment) {
+        fragment.analyticsManager = AnalyticsTracker(object : EventLogger {
+            override fun logEvent(event: String, params: Bundle?) { screens += event }
+        })
+        // Differs from every fragmentTag, so a name taken from the fragment manager's tag is caught.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "host_slot").commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun logsItsScreenAndHandsItsViewModelsEventsToHandleEvent() {
-        val screens = mutableListOf<String>()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = ScreenFragment().apply {
-            analyticsManager = AnalyticsTracker(object : EventLogger {
-                override fun logEvent(event: String, params: Bundle?) { screens += event }
-            })
-        }
-        activity.supportFragmentManager.beginTransaction().add(fragment, "FRG_Screen").commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = ScreenFragment()
+        addScreen(activity, fragment)
 
-        // With a tag, the tag is the analytics name.
+        // With a fragmentTag, that is the analytics name, whatever tag the fragment was added under.
         assertEquals(listOf("screen_FRG_Screen"), screens)
 
         fragment.viewModel.bus.dispatch(ValueEvent("players"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>("players"), fragment.handled)
     }
+
+    @Test
+    fun keepsTwoScreensOnOneActivityApart() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = ScreenFragment("FRG_First")
+        val second = ScreenFragment("FRG_Second")
+        addScreen(activity, first)
+        addScreen(activity, second)
+        assertEquals(listOf("screen_FRG_First", "screen_FRG_Second"), screens)
+
+        // Only the fragment that owns the view model gets its event.
+        second.viewModel.bus.dispatch(ValueEvent("players"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), first.handled)
+        assertEquals(listOf<Any?>("players"), second.handled)
+    }
 }
